Saving the profile sends whatever is typed in the national code field as long as it is not empty. A malformed code, with the wrong check digit, stray spaces around it, or letters in it, goes to the server unchecked. Saving should refuse an invalid national code with a clear message and keep the form open, and letters should never count as a valid code.

The activity already has `validateMelliCode`, which checks for emptiness, a length of exactly 10, a blacklist of repeated-digit strings, and a check digit computed from a weighted sum modulo 11. Nothing in `userUpdate` calls it, though. The only test applied to `melliCode` there is `!melliCode.equals("")`, alongside the other required-field checks, so any non-empty text reaches the `national_code` body parameter. The validator is dead weight and the form accepts garbage.

The validator has its own hole as well. It reads digits with `Character.getNumericValue`, which returns 10 and above for Latin letters instead of rejecting them. Take "a000000001". It is ten characters long and not blacklisted. The sum is 10*10 = 100, and 100 % 11 = 1, which is below 2, so the expected check digit is 1. That matches the last character, and the method returns true. Wiring the validator in as it stands would still let letter codes through. I will reject any character that is not a digit right after the length check. `Character.isDigit` also accepts Persian and Arabic-Indic digits, and `getNumericValue` already maps those to 0–9, so users typing on a Persian keyboard are not shut out.

Whitespace is the other trap. The validator trims only for its emptiness test, so "0000000019 " fails on length even though the code itself is valid. I will trim `melliCode` at the start of `userUpdate` and store the result back in the field. The same value is then checked and sent, and a retry from the connection dialog reuses the already-trimmed copy. An all-space entry now fails the existing required-fields check with the usual message, which is the right outcome for an effectively empty field.

The validity check belongs inside the required-fields branch and ahead of the network check. Empty fields keep their existing "all fields required" toast. Offline users with a bad code are told about the code instead of getting a retry dialog that can never succeed. The new toast goes through `Statics.showToast` with the same view anchor, and the text is a hardcoded Persian string, as the toolbar title already is in this file. After the toast the method returns, so the form stays open.

Some examples under the new behaviour. "1234567890" gives a weighted sum of 210, and 210 % 11 = 1, so the expected check digit is 1 but the last digit is 0. Today that code is posted; afterwards it produces the invalid-code toast. "0000000019" gives 1*2 = 2, and 11 - 2 = 9, so it still passes and is sent. "a000000001" passes today and is rejected afterwards. A test should pin down all of these, plus "0000000019 " being accepted and sent without the space. Both doc comments get updated to describe the stricter rules.

@@ -356,8 +356,9 @@
     }
 
     /**
-     * Checks a 10-digit national code. It rejects empty input, any length other than 10, and the
-     * ten strings made of one repeated digit, then verifies the check digit in the last position.
+     * Checks a 10-digit national code. It rejects empty input, any length other than 10, any
+     * character that is not a digit, and the ten strings made of one repeated digit, then
+     * verifies the check digit in the last position.
      */
     public boolean validateMelliCode(String MelliCode) {
         String[] melliCodeBlackListArray = new String[]{"0000000000", "1111111111", "2222222222", "3333333333",
@@ -372,6 +373,14 @@
         if (MelliCode.length() != 10) {
 
             return false;
+        }
+
+        // Character.getNumericValue maps letters to 10 and above, so without this check a code
+        // containing letters could still satisfy the check digit below.
+        for (int i = 0; i < MelliCode.length(); i++) {
+            if (!Character.isDigit(MelliCode.charAt(i))) {
+                return false;
+            }
         }
 
 
@@ -487,14 +496,23 @@
     }
 
     /**
-     * Sends the edited profile. Every text field, fullName and gender must be non-empty, but
-     * date_birth may be null. On success the stored user and the "userJson" preference are
-     * replaced and the activity closes.
+     * Sends the edited profile. Every text field, fullName and gender must be non-empty, and the
+     * trimmed national code must pass validateMelliCode, but date_birth may be null. On success
+     * the stored user and the "userJson" preference are replaced and the activity closes.
      */
     private void userUpdate(View view) {
         // fullName, name, family and melliCode are set only by the save click. The retry dialog
         // calls this again with the values captured at that click.
+        // Surrounding spaces are dropped so the length check counts only the code itself, and the
+        // trimmed value is the one that is sent.
+        melliCode = melliCode.trim();
         if (gender != null && !gender.equals("") && !fullName.trim().equals("") && !name.equals("") && !family.equals("") && !melliCode.equals("")) {
+            // A malformed national code is refused here, before the network is checked, and the
+            // form stays open.
+            if (!validateMelliCode(melliCode)) {
+                Statics.showToast(EditProfileActivity.this, view, "کد ملی وارد شده معتبر نیست");
+                return;
+            }
             if (Assist.isNetworkConnected(this)) {
                 // The loading dialog is non-cancelable while the request runs and is closed first
                 // thing in the callback.
